Parsing an institution admin response fails completely when the server sends `status_aktif` as anything other than a number, for example `true` or a word. Right now a single unexpected status value throws away the institution, its admin link and the user details. Other responses already read this key as text, so the same payload can parse in one place and fail here.

The status should be read tolerantly, so an odd value no longer breaks the rest of the response. Existing callers must still get the same integer status for the numeric values they see today. The exact value the server sent should also be available.

Today the nested `User` class declares `statusAktif` as a primitive `int` bound to the `status_aktif` key. The comment on that field already spells out the consequence. Gson's integer handling accepts a JSON number, and through `JsonReader.nextInt` also a quoted numeric string. A boolean token or non-numeric text makes it throw, and that exception ends the whole `fromJson` call. So one field deep inside `admin_pt.user` decides whether the caller gets anything at all. The institution name, code, address and the admin link are all lost with it. Other response classes read the same key as a String, so the backend probably sends text there at least sometimes.

The obvious fix is to change the field and the getter to String, matching the sibling classes. But `getStatusAktif()` is public and returns `int`. Changing its return type would break any caller that compares it with 1 or feeds it into an int expression. I keep the public method's signature and move the tolerance to the field. The field becomes a String. Gson's String adapter accepts a JSON string, a number (returned as its literal text) and a boolean (returned as "true" or "false"), so all of these now parse instead of throwing. `getStatusAktif()` then turns that text into the int callers already expect.

The conversion follows the old results wherever the old code succeeded. A missing key or JSON null leaves the field null, and the getter returns 0, just as the untouched primitive did. Plain integers, quoted or not, go through `Integer.parseInt` after trimming and give the same value as before. A value such as `1.0` used to pass because `nextInt` accepts a double with no fractional part. I keep that working with a `Double.parseDouble` fallback. That fallback also truncates `1.5` to 1 where the old code threw, which I accept because the point is to stop throwing. For booleans, "true" maps to 1 and "false" to 0, ignoring case. That is the only reading of a boolean that fits an int status where nonzero means active. Any other text yields 0 instead of an exception.

Mapping unknown words to 0 is a choice, so I don't want to hide the original. I add a plain accessor that returns the stored text unchanged, or null when the key was absent. A caller that needs to tell "0" from "aktif" from a missing key can look at that instead of the normalised int. The field comment must be rewritten as well. It currently says the parse fails on non-numeric text, which will no longer be true. It should say the value is kept as raw text and converted on demand.

Two examples. With `"status_aktif": 1`, the present code sets the field to 1 and returns 1. The new code stores "1" and `Integer.parseInt("1")` returns 1, so nothing changes. With `"status_aktif": true`, the present code throws inside Gson and the caller gets no `PtAdminResponse` at all. The new code stores "true", `getStatusAktif()` returns 1, the text accessor returns "true", and every other field of the response is filled in.

Some cases still fail and stay failing. If the server put an object or array under `status_aktif`, the String adapter would still reject it. That is a far bigger contract change than a differently typed scalar, and I don't try to absorb it. `Double.parseDouble` also accepts forms like "NaN", which casts to 0, and "Infinity", which casts to `Integer.MAX_VALUE`. Neither is a realistic status value, so I leave them as they fall out.

One side effect concerns writing JSON. If this class were ever serialized with Gson, `status_aktif` would now go out as a string instead of a number. It is a response model, so it is probably only ever deserialized. That is worth checking before relying on it, but it does not change anything the app sends to the server today.

A test should parse a small payload whose nested user has `status_aktif` set to `1`, `"1"`, `1.0`, `true`, `"false"`, `"aktif"`, null, and missing. For each it should assert that parsing succeeds, that `getStatusAktif()` gives 1, 1, 1, 1, 0, 0, 0, 0, and that the text accessor returns the raw form, or null for the last two. It should also check that the institution fields beside `admin_pt` are still filled in for the boolean and text cases. That pins down the failure this change removes.

@@ -144,14 +144,44 @@
         @SerializedName("foto")
         private String foto;
         /**
-         * Read as an int here, so Gson fails the whole parse on non-numeric text; other response
-         * classes read the same key as a String.
+         * Kept as the raw JSON text, like other response classes, so a boolean or non-numeric
+         * value no longer fails the whole parse; getStatusAktif() converts it to an int.
          */
         @Expose
         @SerializedName("status_aktif")
-        private int statusAktif;
-
+        private String statusAktif;
+
+        /**
+         * Numeric text gives its integer value, "true" gives 1 and "false" gives 0; a missing
+         * key or any other text gives 0.
+         */
         public int getStatusAktif() {
+            if (statusAktif == null) {
+                return 0;
+            }
+            String value = statusAktif.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form such as "1.0"
+            }
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The status_aktif value exactly as the server sent it, or null when the key is absent.
+         */
+        public String getStatusAktifText() {
             return statusAktif;
         }
 
